The store's order detail screen lists each item with its price and amount but never says what the whole order comes to, so staff have to multiply and add in their heads. After the last item, show one closing row in the same look, without a picture, giving the order's total price (price times amount over all items), the total amount bought and the number of items listed. If any price or amount is not a number, say that the totals cannot be worked out. Item rows stay as they are, and an empty order still shows an empty screen.

The adapter is a plain one-to-one mapping today. getItemCount returns details.size(), onCreateViewHolder always hands back an ItemViewHolder, and onBindViewHolder writes the name, the price and the item id of the entry at that position. Each row therefore speaks only for itself. Nothing adds the rows up, so whoever reads the screen to settle or pack an order has the parts but not the sum.

Everything needed for the sum is already in details, since each entry answers getCost and getAmount. That makes this adapter a natural home for the total. The constructor also receives a list of OrderRecord, which may well hold some total of its own, but I would have to check what that class offers, and a figure taken from there could disagree with the rows above it. Summing the entries that are on screen guarantees that the closing row matches what the reader sees.

The total could also live in a text view outside the list, filled by StoreRecordDetail. That class creates the adapter with itself as the context and two lists, and going that way would mean touching the screen and its layout. A second row type keeps the work inside the adapter, leaves the constructor as it is, and lets the total scroll along right after the last item. I reuse order_item for it so the closing row looks like its neighbours and needs no new resource.

Since the image is the one part of that layout a total has no use for, it has to be hidden. I make it INVISIBLE and not GONE, because the text views are probably placed relative to the picture, and keeping its space should keep the text lined up with the rows above. I do this in a separate TotalViewHolder with its own view type. Recycling then never hands a holder with a hidden picture to an ordinary item, and the Glide call never runs for the total. Putting the total into an ItemViewHolder and toggling visibility at each bind would work too, but every item bind would have to undo it.

The positions need care. Items keep positions 0 to details.size() - 1, and the total sits at details.size(). onBindViewHolder has to branch before the first details.get(position), as that call would run past the end of the list for the closing row. getItemViewType compares the position with details.size(), and getItemCount returns one more than the list size. The exception is an empty list, where it keeps returning 0: the comment there promises an empty screen, and a lone row reading zero would break that promise.

The present lines only join the cost into text, so they do not tell me whether getCost returns a whole number, a decimal or a String. I turn both values into text and then into BigDecimal, which copes with all of these and avoids the rounding noise of adding doubles. If the text is not a number, BigDecimal throws NumberFormatException. Skipping such an entry would yield a total that looks right and is too low, which is worse than none, so one unreadable value makes both sums read 無法計算. The count of items does not depend on parsing and is shown in any case.

Take an order with two entries, one costing 30 with amount 2 and one costing 45 with amount 1. Today getItemCount gives 2, the price views read "商品價格: 30元" and "商品價格: 45元", and nothing follows. With the change getItemCount gives 3, both item rows read the same, and position 2 shows "訂單總額: 105元", "購買總數: 3" and "商品項數: 2". If the second cost were the text "abc", its own row would still read "商品價格: abc元" as now, while the closing row would say "訂單總額: 無法計算" and "購買總數: 無法計算".

One assumption deserves a check against the data: I read the cost as the price of a single piece. The label 商品價格 points that way, since it speaks of the product's price and not of a subtotal. If the server already multiplies by the amount, the total would count it twice, and the multiplication would have to go.

The other consequence is for whoever notifies the adapter. The total is computed when its row is bound, so a full refresh brings it up to date, whereas a notification for a single item would leave an old sum on screen. StoreRecordDetail probably fills its lists and refreshes as a whole, in which case this never shows, but it is worth confirming. Working the sum out at bind time also means there is no stored total that could drift away from the list, which is kept by reference. The loop is short, as an order holds few entries.

A test should pin the count for an empty list at 0 and for two entries at 3, and the view type at the last item and at the position after it. It should bind the closing row for the 30 and 45 example and compare the three texts, then repeat it with a cost that is not a number, if the type of getCost allows one. Last, it should check that the first item row keeps its texts and that the closing row's picture is invisible.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of one order record, one row per OrderRcordDetail, reusing the order_item
  * layout. Name, price, item id and amount go into labelled text views, and Glide fetches the image
- * from the store server.
+ * from the store server. Below the items, a closing row without an image sums up the whole order.
  */
 package com.ixnevan.adapter;
 
@@ -20,12 +20,16 @@
 import com.ixnevan.module.OrderRecord;
 import com.ixnevan.util.StoreUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 商家用戶訂單詳細頁面的Adapter
  */
 public class StoreRecordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;     //商品
+    private static final int TYPE_TOTAL = 1;    //訂單合計
 
     private ArrayList<OrderRecord> records;
     private ArrayList<OrderRcordDetail> details;
@@ -44,11 +48,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof TotalViewHolder) {
+            // The closing row has no entry in details.
+            bindTotal((TotalViewHolder) holder);
+            return;
+        }
         ((ItemViewHolder) holder).name.setText(details.get(position).getName());
         ((ItemViewHolder) holder).price.setText("商品價格: " + details.get(position).getCost() + "元");
         ((ItemViewHolder) holder).itemId.setText("商品編號: " + details.get(position).getId());
@@ -62,8 +74,60 @@
 
     @Override
     public int getItemCount() {
-        // An empty details list shows an empty screen.
-        return details.size();
+        // An empty details list shows an empty screen, without the closing row.
+        return details.isEmpty() ? 0 : details.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == details.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Sums up all details. One price or amount that is not a number makes both sums unknown, as
+     * leaving it out would show a total that is too low.
+     */
+    private void bindTotal(TotalViewHolder holder) {
+        String totalPrice;
+        String totalAmount;
+        try {
+            BigDecimal price = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (OrderRcordDetail detail : details) {
+                BigDecimal cost = new BigDecimal(String.valueOf(detail.getCost()).trim());
+                BigDecimal count = new BigDecimal(String.valueOf(detail.getAmount()).trim());
+                price = price.add(cost.multiply(count));
+                amount = amount.add(count);
+            }
+            totalPrice = price.toPlainString() + "元";
+            totalAmount = amount.toPlainString();
+        } catch (NumberFormatException e) {
+            totalPrice = "無法計算";
+            totalAmount = "無法計算";
+        }
+        holder.title.setText("訂單合計");
+        holder.price.setText("訂單總額: " + totalPrice);
+        holder.number.setText("購買總數: " + totalAmount);
+        holder.itemCount.setText("商品項數: " + details.size());
+    }
+
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        TextView price;
+        TextView number;
+        TextView itemCount;
+
+        /**
+         * The image stays invisible but keeps its space, so the texts line up with the item rows.
+         */
+        private TotalViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.goodstitle);
+            price = itemView.findViewById(R.id.goodsprice);
+            number = itemView.findViewById(R.id.goodsnumber);
+            itemCount = itemView.findViewById(R.id.ordernumber);
+            itemView.findViewById(R.id.goodspic).setVisibility(View.INVISIBLE);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
